The content methods behind the finish-setup lambdas ask whether composition tracing is running once before their content and again after it, and trust the second answer when closing the trace event. If a profiler starts or stops tracing while the content is being composed, an event gets closed that was never opened, or one that was opened is left hanging, and the recorded trace nests wrongly. Every trace event these five methods open should be closed exactly once, and nothing should be closed that they did not open. Keys, labels and what is drawn must stay the same.

Each of the five content methods here brackets its work with a trace event. At the top it asks ComposerKt.isTraceInProgress() and, if the answer is yes, calls traceEventStart with its own key. At the bottom it asks the same question again and, if the answer is yes, calls traceEventEnd. The two calls are meant to be a pair, but nothing ties them together: each depends only on what the runtime says at that moment.

That is safe only while the answer cannot change between the two questions. Tracing is a property of the process, not of this composition, and it is probably switched by a profiler attaching or detaching from outside. The window is small for the button label, which draws one Text, but for the three screen states it covers a whole call to finishSetupScreenContent, probably the longest stretch of work in any of these methods.

Take the waiting state, whose key is -1002186737, composed with changed equal to 0. The expression (0 & 3) != 2 is true, so shouldExecute is asked with true and, assuming it agrees, the body runs. Suppose tracing is off when the body begins and comes on while finishSetupScreenContent is working. The first question answers no, so no start is sent. The second answers yes, so traceEventEnd is sent. That makes zero starts and one end. The stray end either closes nothing or closes an event that belongs to somebody else, and the recording is wrong from then on.

The opposite order is broken too. With tracing on at the top and off at the bottom, the same method sends traceEventStart for -1002186737 and then skips the end, giving one start and no end. Whether that shows up depends on how the tracer treats events left open when it stops, which I would still have to check, but this code should not rely on the tracer cleaning up after it.

The cause is that the closing decision is taken from the wrong fact. What matters at the bottom is not whether tracing is running now but whether this particular execution opened an event. That fact is known at the top and is thrown away. So the fix is to keep it in a local variable and let that value alone decide about the end.

With the new lines, the first case goes like this: beginContentTrace finds tracing off, returns false, and endContentTrace(false) does nothing, so there are zero starts and zero ends. In the second case it sends the start, returns true, and endContentTrace(true) sends the end without asking again, so there is one of each. When tracing stays on throughout, the counts are one and one both before and after, and when it stays off they are zero and zero. Only the two broken cases change.

I could write the local variable and two if blocks out in every method. That would be correct, but it spells the rule out five times, and the easy mistake is precisely to ask isTraceInProgress() a second time at the bottom. With two small private helpers, the question is asked in one place only, and a content method has just a boolean to carry from top to bottom. The boolean parameter on the closing helper also makes it awkward to close an event without saying whether one was opened.

Another option is to hold the result in a static field so the signatures stay bare. I reject that, because these lambdas are shared static instances and the same content could be composed more than once, possibly nested. A shared flag would let one execution overwrite another's answer. A local belongs to a single call, which is exactly the lifetime an event has.

I also think about a try and finally, so that an exception thrown while composing still closes the event. That is a different question from the one at hand. It would mean wrapping entire bodies, including the remembered callbacks, and an exception out of composition probably ends that composition anyway. The current lines do not close the event on a throw and mine do not either, so I leave that behaviour as it is rather than widen the purpose.

The helpers must not disturb composition. They do not take the composer and never touch it, so they open no groups and use no slots. This matters in the screen states, where the comment after the start of the body warns that the four rememberedValue calls read consecutive slots in a fixed order. The start also stays inside the branch that shouldExecute guards, so a skipped execution goes straight to skipToGroupEnd and sends no event, as it does today.

The arguments passed to the tracer have to be identical. Each method keeps its own key, passes on the same changed value and uses the same label text; the constant -1 that every call passes as the third argument moves into the opening helper. Handing over the label when tracing is off costs nothing worth mentioning, since it is a string literal and nothing is built at the call. The button method keeps its comment about the key matching the one used for accentButtonLambda, because that constraint still holds.

Two pieces of prose need attention. The header says that each content method passes its key to traceEventStart, which will only be true indirectly, so it should name the helper and state the pairing rule. The opening helper also needs a comment saying why its result must be kept, or a later reader may see a boolean carried down the method and tidy it back into a second question.

For callers nothing moves. The screen code reads accentButtonLambda from the singleton and passes it on along with the current composer, and it keeps getting the same lambda with the same drawn text. The only observable difference is in recorded traces, and only when tracing is switched part-way through one of these bodies.

A test should install a fake tracer whose in-progress answer can be flipped, compose a lambda with it and count starts and ends. The cases worth pinning down are off then on, expecting no calls at all; on then off, expecting one start with the right key and one end; and steadily on, expecting one of each in that order. The button label with key 2094161764 is the easiest to reach through its getter, provided the fake can flip its answer between the two points. Since all five methods share the helpers, one thorough run over that lambda plus a check that each key still reaches the tracer is probably enough.

@@ -4,9 +4,10 @@
  * screen state calls MelsaLiaFinishSetupScreenKt.finishSetupScreenContent with a device list, a
  * StateOfGenerationPasskeys value, a boolean flag, one remembered two-argument callback and three
  * remembered no-argument callbacks. Every lambda wraps a private content method under a numeric
- * key, and that method passes the same key to traceEventStart. All state is static and is set once
- * when the class loads, so the getters return the same instances on every call. Only the icon and
- * button lambdas have public getters.
+ * key, and that method passes the same key to beginContentTrace. The result of that call decides
+ * whether endContentTrace closes a trace event, so starts and ends always come in pairs. All state
+ * is static and is set once when the class loads, so the getters return the same instances on every
+ * call. Only the icon and button lambdas have public getters.
  */
 package app.melsalia.details;
 
@@ -100,18 +101,15 @@
         // nothing changed. In that case the composer may skip the body. Bit 0 is passed on so the
         // composer can still force the body to run.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                // The key passed here must match the key used for accentButtonLambda in the static
-                // block, so that traces line up with the lambda instance.
-                ComposerKt.traceEventStart(2094161764, changed, -1, "com.server.auditor.ssh.client.ui.sshid.presentation.screens.ComposableSingletons$MelsaLiaFinishSetupScreenKt.lambda$2094161764.<anonymous> (MelsaLiaFinishSetupScreen.kt:233)");
-            }
+            // The key passed here must match the key used for accentButtonLambda in the static
+            // block, so that traces line up with the lambda instance.
+            boolean traceStarted = beginContentTrace(2094161764, changed,
+                    "com.server.auditor.ssh.client.ui.sshid.presentation.screens.ComposableSingletons$MelsaLiaFinishSetupScreenKt.lambda$2094161764.<anonymous> (MelsaLiaFinishSetupScreen.kt:233)");
             // Only the text string is supplied, read from resources through the current composer.
             // The remaining arguments are placeholders, so the callee's own defaults apply to
             // color, style and layout.
             TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.ssh_id_finish_setup_ready_button_title, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endContentTrace(traceStarted);
         } else {
             // Tells the composer to keep the output already emitted for this group, which is what
             // makes the skip branch cheap.
@@ -128,9 +126,8 @@
         // Without a receiver the change bits are masked with 3, and 2 means unchanged, so the body
         // may be skipped.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1002186737, changed, -1, "com.server.auditor.ssh.client.ui.sshid.presentation.screens.ComposableSingletons$MelsaLiaFinishSetupScreenKt.lambda$-1002186737.<anonymous> (MelsaLiaFinishSetupScreen.kt:257)");
-            }
+            boolean traceStarted = beginContentTrace(-1002186737, changed,
+                    "com.server.auditor.ssh.client.ui.sshid.presentation.screens.ComposableSingletons$MelsaLiaFinishSetupScreenKt.lambda$-1002186737.<anonymous> (MelsaLiaFinishSetupScreen.kt:257)");
             List devices = CalculateSessionLogFileChecksumUseCase.INSTANCE.getWaitingDevices();
             StateOfGenerationPasskeys stateOfGeneration = StateOfGenerationPasskeys.WAITING_FOR_OTHER_DEVICES;
             // The four rememberedValue calls below read consecutive slots in a fixed order.
@@ -188,9 +185,7 @@
             // The third argument is false here, the same as AllDevicesReadyContent and unlike
             // ReadyDevicesContent, which passes true.
             MelsaLiaFinishSetupScreenKt.finishSetupScreenContent(devices, stateOfGeneration, false, function2, function0, function02, (Function0) it4, composer, 1797552);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endContentTrace(traceStarted);
         } else {
             composer.skipToGroupEnd();
         }
@@ -228,18 +223,15 @@
      */
     private static final Unit ProgressIndicatorContent(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2006169914, changed, -1, "com.server.auditor.ssh.client.ui.sshid.presentation.screens.ComposableSingletons$MelsaLiaFinishSetupScreenKt.lambda$-2006169914.<anonymous> (MelsaLiaFinishSetupScreen.kt:159)");
-            }
+            boolean traceStarted = beginContentTrace(-2006169914, changed,
+                    "com.server.auditor.ssh.client.ui.sshid.presentation.screens.ComposableSingletons$MelsaLiaFinishSetupScreenKt.lambda$-2006169914.<anonymous> (MelsaLiaFinishSetupScreen.kt:159)");
             ExtendedMaterialTheme extendedMaterialTheme = ExtendedMaterialTheme.INSTANCE;
             // The vector comes from ArrowBackKt.a applied to the auto-mirrored filled icon set.
             // The null content description leaves the icon without an accessibility label. The
             // tint is read from the extended theme's colors on each composition, so it follows
             // theme changes.
             IconKt.Icon(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.a(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), null, null, extendedMaterialTheme.getColors(composer, 6).getTextPrimary(), composer, 48, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endContentTrace(traceStarted);
         } else {
             composer.skipToGroupEnd();
         }
@@ -252,9 +244,8 @@
      */
     private static final Unit AllDevicesReadyContent(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(152982821, changed, -1, "com.server.auditor.ssh.client.ui.sshid.presentation.screens.ComposableSingletons$MelsaLiaFinishSetupScreenKt.lambda$152982821.<anonymous> (MelsaLiaFinishSetupScreen.kt:305)");
-            }
+            boolean traceStarted = beginContentTrace(152982821, changed,
+                    "com.server.auditor.ssh.client.ui.sshid.presentation.screens.ComposableSingletons$MelsaLiaFinishSetupScreenKt.lambda$152982821.<anonymous> (MelsaLiaFinishSetupScreen.kt:305)");
             List devices = CalculateSessionLogFileChecksumUseCase.INSTANCE.getAllDevicesReadyDevices();
             StateOfGenerationPasskeys stateOfGeneration = StateOfGenerationPasskeys.ALL_DEVICES_ARE_READY;
             // The same four-slot remember order as in PasskeyListContent applies; the slots belong
@@ -306,9 +297,7 @@
             // Differs from ReadyDevicesContent only in the device-list getter and this false flag.
             // That lets the two states be compared side by side with the same generation state.
             MelsaLiaFinishSetupScreenKt.finishSetupScreenContent(devices, stateOfGeneration, false, function2, function0, function02, (Function0) it4, composer, 1797552);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endContentTrace(traceStarted);
         } else {
             composer.skipToGroupEnd();
         }
@@ -344,9 +333,8 @@
      */
     private static final Unit ReadyDevicesContent(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1776509318, changed, -1, "com.server.auditor.ssh.client.ui.sshid.presentation.screens.ComposableSingletons$MelsaLiaFinishSetupScreenKt.lambda$1776509318.<anonymous> (MelsaLiaFinishSetupScreen.kt:281)");
-            }
+            boolean traceStarted = beginContentTrace(1776509318, changed,
+                    "com.server.auditor.ssh.client.ui.sshid.presentation.screens.ComposableSingletons$MelsaLiaFinishSetupScreenKt.lambda$1776509318.<anonymous> (MelsaLiaFinishSetupScreen.kt:281)");
             List devices = CalculateSessionLogFileChecksumUseCase.INSTANCE.getReadyDevicesList();
             StateOfGenerationPasskeys stateOfGeneration = StateOfGenerationPasskeys.ALL_DEVICES_ARE_READY;
             Object it = composer.rememberedValue();
@@ -395,9 +383,7 @@
             }
             // The only call in this class that passes true as the third argument.
             MelsaLiaFinishSetupScreenKt.finishSetupScreenContent(devices, stateOfGeneration, true, function2, function0, function02, (Function0) it4, composer, 1797552);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endContentTrace(traceStarted);
         } else {
             composer.skipToGroupEnd();
         }
@@ -422,6 +408,31 @@
 
     public final Function3<RowScope, Composer, Integer, Unit> getAccentButtonLambda() {
         return accentButtonLambda;
+    }
+
+    /**
+     * Opens the trace event of one content method if tracing is in progress, and returns whether
+     * it did. The caller must keep the result and pass it to endContentTrace instead of asking
+     * isTraceInProgress again, because tracing can be switched on or off while the content is
+     * being composed.
+     */
+    private static final boolean beginContentTrace(int key, int changed, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        // Every content method has a single set of change bits, so the second set is always -1.
+        ComposerKt.traceEventStart(key, changed, -1, info);
+        return true;
+    }
+
+    /**
+     * Closes the event opened by the matching beginContentTrace call. Does nothing when that call
+     * returned false, even if tracing has started since, so no foreign event is closed.
+     */
+    private static final void endContentTrace(boolean traceStarted) {
+        if (traceStarted) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     static {
